The video tab tests mix unrelated subjects. One test covers the video list, the audio home and opening a video's details, and another covers both the logged-out and the signed-in message button, so an early failure hides everything after it. The like test never checks the starting state, and after the second tap it reads only the number on screen, so a like left behind on the server passes unnoticed. Each subject should pass or fail on its own, opening a video should also be checked straight from the tab, and un-liking must be confirmed on the server. No existing check may be lost.

The test class covers the right screens, but its cases are cut in the wrong places. The first test reads the list rows, taps over to the audio home, reads the texts there, switches back and finally taps a row to see whether VideoDetailsActivity opens with the right id. Those are three subjects in one method, and JUnit stops a method at its first failed assertion.

Suppose the audio home does not show 热门. Under the present lines the containsAll assertion fails, and the switch back, the row tap and the check that the id is 101 never run. The report then says that the video tab test is broken, with nothing about whether opening a video still works. With separate tests, the same fault fails the audio home test only, and the details test still gives its own answer, because it does not read the audio home's texts.

The message badge test has the same shape. It starts logged out, expects a hidden badge and a button that leads to PassWordLoginActivity, then signs in and expects the unread count. If the login redirect breaks, the sign-in half is never reached. The two halves describe two different states of the user, so they deserve two names in the report.

The like test has a different weakness, and I think it is the more serious one. Its name promises that the like toggles, yet only the first tap is checked on both sides: the row shows 21 and the server holds a like for video 101 by this user. After the second tap only the text of the row is read.

Take a second tap that changes the label but leaves the like in place on the server. The row shows 20, the present test compares 20 with 20 and passes, although the server still believes the user likes the video. With the new lines the same situation fails, because after reading 20 the test also asks the server for the like and requires that there be none. That is the half of the toggle that matters to the user after the app is closed.

The starting point is also only implied. The comment says the count goes from 20 to 21, but nothing reads 20 before the tap. If the seed showed 25, the present test would fail after the tap with 26 where 21 is expected, which points at the tap rather than at the data. Reading the count and the absence of a like first puts that failure where it belongs, and it also makes sure that the like found afterwards comes from the tap and not from the seed.

To ask the server the same question three times I want one place that holds the lookup. The existing predicate matches kind, objectId and who; I keep those three comparisons as they are and move them into a small private helper that answers yes or no. It compares the result of find with null, exactly as the present assertion does, so it does not depend on what type find returns.

The absence check rests on how the test server treats an un-like. I expect it to remove the entry from likes, since the current assertion takes mere presence as proof of a like, but that still has to be checked in the test server. If it keeps the entry and marks it in some way, the helper is the single spot that has to learn about the mark.

Tapping gets a helper as well. The present code waits 1500 after each tap and another 300 before the second one, probably so that two taps are not taken for one. I keep both waits inside the helper, which means the first tap now also has the 300 in front of it. That costs nothing that matters and makes every tap identical.

For opening details I check the row twice in one test: once straight after the tab opens and once after a visit to the audio home. Today the tap is only tried after the round trip, so a row that works only after switching back would pass. Keeping the return path is deliberate, since dropping it would lose coverage that exists now. Reading getNextStartedActivity takes the intent off the recorded queue, so the second check needs a second launch and cannot be satisfied by the first one.

The row has to be looked up again after the return, because the list may have bound a different view to position 1 in the meantime. A helper that fetches the row by adapter position does this on every call and carries the remark that position 0 is the banner header, which is now written twice. In the like test I fetch the row once and hold it across both taps, as the present code does.

In the signed-in message test I open the tab before signing in and assert that the badge is hidden at that moment. Signing in first would be shorter, but it would lose the transition the present test exercises: a tab opened logged out, then left and entered again after sign-in. The logged-out test keeps the redirect to login unchanged.

I considered keeping the long methods and adding messages to each assertion. That would make a failure easier to read but would still hide whatever comes after it. I also thought about opening the activity once in a setup method, but the like test signs in before the tab opens and the badge test signs in afterwards, so each test has to choose its own order. Calling videoTab at the top of each test is clearer, at the price of opening the screen a few more times.

The comment at the top of the file needs a correction too. It says that a wait follows every click before any result is read, which is not so for clicks that start an activity: the intent is read at once. I state that distinction and say why the subjects are separate. Beyond that, the points to pin down are the ones above: 20 with no like, 21 with a like, 20 with no like again, and id 101 on both routes to the details.

@@ -2,8 +2,10 @@
  * Opens MainActivity, switches to the video tab and checks several things against the test
  * server's seed data: the nested VideosFragment list, the audio home, the message badge and the
  * like toggle on a row. Every test goes through videoTab, which stores the activity in main, so
- * later view lookups and started-intent checks all use the same screen. An AppHost.idle wait
- * follows each tab switch and each click before any result is read.
+ * later view lookups and started-intent checks all use the same screen. Each subject has its own
+ * test, so a failure in one does not hide the others. An AppHost.idle wait follows each tab switch
+ * and each click whose result is read from the views or the server; a started intent is read at
+ * once.
  */
 package com.quaderio.microcosmicnews.audiovisual;
 
@@ -30,6 +32,7 @@
 import newsserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +53,37 @@
         return fragment(main, VideoFragment.class);
     }
 
+    /** The row now at this position of the video list. Position 0 is the banner header. */
+    private View videoRow(int position) {
+        RecyclerView list = main.findViewById(R.id.video_recy);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the first video row and checks that the details open for that video. */
+    private void assertFirstVideoOpensDetails() {
+        videoRow(1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // getIntExtra falls back to 0 when the extra is absent, so 101 shows that the first
+        // video's id was passed.
+        assertEquals(101, next.getIntExtra("id", 0));
+    }
+
+    /** Taps the like of a row, with a gap after any earlier tap and time for the answer. */
+    private void tapLike(View row) throws Exception {
+        AppHost.idle(300);
+        row.findViewById(R.id.view_zan).performClick();
+        AppHost.idle(1500);
+    }
+
+    /** Whether the server holds a like for the first video, 101, by this user. */
+    private boolean firstVideoLikedBy(String user) throws Exception {
+        return server.state().find("likes", r -> "video".equals(State.s(r, "kind"))
+                && "101".equals(State.s(r, "objectId")) && user.equals(State.s(r, "who"))) != null;
+    }
+
     @Test
-    public void videoTabShowsVideosWithSpecialAndAudioHomeAndOpensVideoDetails() throws Exception {
+    public void videoTabShowsVideosWithSpecial() throws Exception {
         VideoFragment tab = videoTab();
         // VideosFragment is a child of the tab's fragment, so it is searched among the tab's child
         // fragments, not the activity's.
@@ -64,30 +96,44 @@
         assertTrue(rows.get(3) instanceof VideoSpecialBean);
         List<String> texts = texts(main);
         assertTrue(texts.contains("镜头里的天津"));
+    }
+
+    @Test
+    public void audioHomeShowsCategoriesHotRowAndOneRowPerCategory() throws Exception {
+        videoTab();
         // the audio home: categories, the hot row and one row per category
         main.findViewById(R.id.audio_tx).performClick();
         AppHost.idle(500);
         assertTrue(texts(main).containsAll(List.of("有声读物", "新闻广播", "曲艺相声", "热门", "有声天津·老城记忆", "经典相声选段")));
-
-        // Switches back from the audio home to the video list before its rows are tapped.
-        main.findViewById(R.id.vidoe_tx).performClick();
-        AppHost.idle(500);
-        RecyclerView list = main.findViewById(R.id.video_recy);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();  // position 0 is the banner header
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(VideoDetailsActivity.class.getName(), next.getComponent().getClassName());
-        // getIntExtra falls back to 0 when the extra is absent, so 101 shows that the first
-        // video's id was passed.
-        assertEquals(101, next.getIntExtra("id", 0));
     }
 
     @Test
-    public void messageBadgeCountsUnreadMessagesAndLoggedOutOpensLogin() throws Exception {
+    public void firstVideoOpensDetailsBeforeAndAfterTheAudioHome() throws Exception {
+        videoTab();
+        assertFirstVideoOpensDetails();
+
+        main.findViewById(R.id.audio_tx).performClick();
+        AppHost.idle(500);
+        // Switches back from the audio home to the video list before its row is tapped again.
+        main.findViewById(R.id.vidoe_tx).performClick();
+        AppHost.idle(500);
+        assertFirstVideoOpensDetails();
+    }
+
+    @Test
+    public void loggedOutBadgeIsHiddenAndMessageButtonOpensLogin() throws Exception {
         videoTab();
         // Logged out, the badge is hidden and the message button leads to login.
         assertEquals(View.GONE, main.findViewById(R.id.message_count).getVisibility());
         main.findViewById(R.id.message).performClick();
         assertEquals(PassWordLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void signedInBadgeCountsUnreadMessagesAndMessageButtonOpensMessages() throws Exception {
+        videoTab();
+        // The tab is first opened logged out, so the badge can only appear after the sign-in.
+        assertEquals(View.GONE, main.findViewById(R.id.message_count).getVisibility());
 
         signIn("13800000001");  // two unread messages from the seed
         AppHost.idle(100);
@@ -111,21 +157,22 @@
         // Signs in before the tab is opened, so the row's like is sent as this user.
         String user = signIn("13800000002");
         videoTab();
-        RecyclerView list = main.findViewById(R.id.video_recy);
         // Position 1 is the first video row, because position 0 holds the banner header.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        row.findViewById(R.id.view_zan).performClick();
-        AppHost.idle(1500);
+        View row = videoRow(1);
+        TextView count = row.findViewById(R.id.zan);
+        assertEquals("20", count.getText().toString());
+        assertFalse(firstVideoLikedBy(user));
+
         // The first tap raises the shown count from 20 to 21 and records a like for video 101 by
         // this user.
-        assertEquals("21", ((TextView) row.findViewById(R.id.zan)).getText().toString());
-        assertTrue(server.state().find("likes", r -> "video".equals(State.s(r, "kind"))
-                && "101".equals(State.s(r, "objectId")) && user.equals(State.s(r, "who"))) != null);
-        AppHost.idle(300);
-        // The same row view is tapped a second time, and the count must return to 20, so the like
-        // toggles.
-        row.findViewById(R.id.view_zan).performClick();
-        AppHost.idle(1500);
-        assertEquals("20", ((TextView) row.findViewById(R.id.zan)).getText().toString());
+        tapLike(row);
+        assertEquals("21", count.getText().toString());
+        assertTrue(firstVideoLikedBy(user));
+
+        // The same row view is tapped a second time. The count must return to 20 and the server
+        // must forget the like, so the like toggles on both sides.
+        tapLike(row);
+        assertEquals("20", count.getText().toString());
+        assertFalse(firstVideoLikedBy(user));
     }
 }
